The PDF viewer's click listener decides what to do from bare action numbers inside its click handler. Closing is written out twice for two different numbers, and the Save and Share menu entries repeat the same nested construction. Someone reading the handler has to look elsewhere to learn what each branch means, and adding an action or a menu entry means copying a block. Please restructure it so that each branch says what it does, closing exists once, and a menu entry is a short declaration. Existing callers keep passing the same numbers and must get exactly the same behaviour, menu entries and texts.

The listener keeps `actionType` as a property and switches on it in `onClick`. The branches there are labelled `1`, `0`, `2`, `3` and `else`, so the number a caller passes is also the only name the handler has for the action. The comment above the class explains the numbers, but the branches themselves do not. The code works, and the need here is a clearer structure, with no wrong result to correct.

Two pieces of repetition make this worse. The branches for `2` and `3` both contain only `activity.finish()`, so nothing in the code says that they are deliberately the same action. In the menu branch, each entry is a `menuItemsList.add` call around a `ScmMenuItem` whose three arguments always follow one pattern: a key, a `LabelHelper.getLabel` lookup and an `activity.getString` lookup. Only the key and the two resource ids differ between Save and Share, yet each entry takes seven lines.

I want to separate decoding the number from performing the action. A private enum `Action` with `DELETE_AND_CLOSE`, `BACK`, `CLOSE` and `MENU` gives the handler real names, and one function, `Action.of`, translates the integer. Because `2` and `3` share one line there, the fact that they mean the same thing is stated once, and `finish()` for a plain close is also written once. The listener resolves its action when it is constructed, which is safe because `actionType` is fixed at that point and was never reassigned.

A smaller alternative is to keep the integers and introduce named constants for them. That would label the branches, but `2` and `3` would then need two names for one behaviour, and I have no basis for inventing a difference between them. Changing the constructor to take the enum would be the cleanest end state, but it would break callers. The PDF observer, for example, passes `3` when it creates its positive click listener. So the constructor still takes an `Int` in the same position under the same name, and the enum stays private. Only the private property behind that parameter goes away, and no other class could read it.

For the menu, a private helper `buildMenuItem` takes the key and the two resource ids and performs both lookups. The list becomes an `arrayListOf` with two one-line entries. I keep an `ArrayList` of `ScmMenuItem` because that is the type the menu code works with today, and `setMenuItems` may well require it. The lookups must also stay inside the click path: if the strings were resolved at construction time, a label that changes between creating the listener and clicking would probably show up stale.

Take a listener built with `3`. Today the click reaches the `3` branch and calls `activity.finish()`. With the new structure `Action.of(3)` returns `CLOSE`, and the `CLOSE` branch calls `activity.finish()`, so the result is identical. A listener built with `7` matches none of the numbered branches today and falls to `else`, which builds the Save and Share menu. Afterwards `Action.of(7)` takes its own `else`, returns `MENU`, and the handler builds the same two entries in the same order, with Save first.

The catch-all is the edge case to be careful with. Negative numbers and anything above `3` open the menu today, so `Action.of` must not reject unknown values or turn them into a close. The `else` belongs in the translation function, while the `when` in `onClick` lists all four actions without one. If somebody later adds an enum entry and forgets its branch, the compiler can then point at the gap, as a warning or an error depending on the Kotlin version. With integers and an `else`, a forgotten number silently opens the menu.

Some comments need to follow the code. The file header describes the menu as the default case, which no longer matches a handler that has a named menu action, so it should say so. The remark about the first `ScmMenuItem` argument has to describe the helper's arguments instead: the first is still the key that reaches `onPopupMenuItemClick`, and the other two are now resource ids instead of finished strings. The comment that lists the meaning of each number remains correct, since that is still the contract for callers.

A test should pin the mapping from the outside, because the enum is private. With a fake or mocked activity, `1` should lead to `onBackPressed`, and `0`, `2` and `3` should each finish the activity, with `0` also going through the delete branch. A value such as `7`, and also `-1`, should open the menu. For the menu itself, the check should cover the keys `Save` and `Share` in that order, each paired with its own label and resource string, since swapping two ids of the same `Int` type is the one mistake the helper would let through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the PDF viewer's controls. Each control gets its own listener instance, and
  * the constructor's actionType fixes the action. Close and back act on the activity directly. The
- * default case builds a two-item popup menu anchored to the clicked view and passes the chosen
+ * menu action builds a two-item popup menu anchored to the clicked view and passes the chosen
  * item back to the activity.
  */
 package app.pdfviewer
@@ -18,14 +18,16 @@
 
 // actionType: 0 deletes the downloaded file and closes, 1 goes back, 2 and 3 close,
 // any other value opens the save/share menu.
-class PdfClickListener(private val activity: PDFViewerActivity, private val actionType: Int) :
+class PdfClickListener(private val activity: PDFViewerActivity, actionType: Int) :
     View.OnClickListener {
+    private val action = Action.of(actionType)
+
     override fun onClick(v: View) {
-        when (actionType) {
-            1 -> {
+        when (action) {
+            Action.BACK -> {
                 activity.onBackPressed()
             }
-            0 -> {
+            Action.DELETE_AND_CLOSE -> {
                 // A null path or a file that is already gone skips the delete, the delete's result
                 // is not checked, and the activity finishes either way.
                 activity.downloadedFilePath?.let {
@@ -36,30 +38,16 @@
                 }
                 activity.finish()
             }
-            2 -> {
+            Action.CLOSE -> {
                 activity.finish()
             }
-            3 -> {
-                activity.finish()
-            }
-            else -> {
-                // The first ScmMenuItem argument, Save or Share, is the key the activity gets in
-                // onPopupMenuItemClick. The other two strings come from LabelHelper and the
-                // activity's resources.
-                val menuItemsList = ArrayList<ScmMenuItem>()
-                menuItemsList.add(
-                    ScmMenuItem(
-                        "Save",
-                        LabelHelper.getLabel(R.string.ML_View_Pdf_Download),
-                        activity.getString(R.string.scm_download_data)
-                    )
-                )
-                menuItemsList.add(
-                    ScmMenuItem(
-                        "Share",
-                        LabelHelper.getLabel(R.string.ML_Share),
-                        activity.getString(R.string.scm_share)
-                    )
+            Action.MENU -> {
+                // The first argument, Save or Share, is the key the activity gets in
+                // onPopupMenuItemClick. The other two are resource ids, the first of them looked
+                // up through LabelHelper and the second in the activity's resources.
+                val menuItemsList = arrayListOf(
+                    buildMenuItem("Save", R.string.ML_View_Pdf_Download, R.string.scm_download_data),
+                    buildMenuItem("Share", R.string.ML_Share, R.string.scm_share)
                 )
                 val popupWindow =
                     PdfActionHelper(
@@ -75,4 +63,20 @@
             }
         }
     }
+
+    private fun buildMenuItem(key: String, labelId: Int, textId: Int) =
+        ScmMenuItem(key, LabelHelper.getLabel(labelId), activity.getString(textId))
+
+    private enum class Action {
+        DELETE_AND_CLOSE, BACK, CLOSE, MENU;
+
+        companion object {
+            fun of(actionType: Int): Action = when (actionType) {
+                0 -> DELETE_AND_CLOSE
+                1 -> BACK
+                2, 3 -> CLOSE
+                else -> MENU
+            }
+        }
+    }
 }
